An enrollment total given to a schedule class matrix is lost. The setter accepts a number and does nothing with it, the getter answers 0 whatever was set, and the dirty check always says nothing changed. Counts for a class in a given matrix slot therefore cannot be kept on the bean.

The bean should hold the total it is given and report it as dirty once it really changes. Callers should also be able to move the total up or down by a number of students and get the new figure back, with anything that would take it below zero refused.

The enrollment total has a full set of accessors but nothing behind them. setEnrollmentTotal has an empty body, getEnrollmentTotal returns the literal 0, and isEnrollmentTotalDirty returns false unconditionally. The cause is simply that the bean has no place to hold the number, so the three methods cannot agree with each other about anything. A caller who sets a total gets no error and no hint that the value has gone.

I want two private fields: the total itself and a flag saying whether it has changed. Both can rely on Java's defaults, so a bean nobody has touched still answers 0 and still reports itself clean, which is what it answers now. The getter and the dirty check then just return those fields. No signature changes, so code that walks the collection ScheduleMatrix hands out, or that extends this type, should compile as before.

The setter needs one decision: whether every call marks the total dirty, or only a call that brings a different number. I prefer the second, because writing the same total again gives nothing to save. Take setEnrollmentTotal(25) on a fresh bean. Under the present lines the getter then returns 0 and the dirty check returns false. With the new ones it returns 25 and true. Calling setEnrollmentTotal(0) on a fresh bean leaves 0 and false in both cases.

Holding the number is not quite enough for how a total like this is used. Students are probably placed or removed a few at a time, and each caller would have to read, add and write back, repeating the same floor check. So I also want adjustEnrollmentTotal, which takes a signed number of students and returns the resulting total. It goes through the existing getter and setter instead of touching the field, so the rule about when the flag turns on lives in one place and a subclass that overrides either accessor is still respected.

The floor belongs on the adjustment and not on the setter. setEnrollmentTotal takes any int today without complaint, and making it throw could break a caller that passes an odd figure. For the new method there are no callers to upset, so it can be strict. I considered stopping quietly at zero, but that would hide a miscount: removing three students from a total of two means somebody's bookkeeping is wrong. An IllegalArgumentException naming the current total and the requested change is more useful, and because the check comes before the write, the total and the flag stay as they were.

With a total of 25, adjusting by -3 returns 22 and the getter agrees. With a total of 2, adjusting by -3 would give -1, so it is refused and the total remains 2. Adjusting by 0 on a non-negative total returns the same number and does not turn the flag on. A sum that runs past the largest int wraps to a negative value, so the same check rejects it as well. If someone has set a negative total directly, an adjustment that still ends below zero is refused too, while one that reaches zero or more goes through.

The dirty flag only ever turns on here. Setting 25 and then 0 again leaves it true, since the bean keeps no record of the earlier figure, and I will say so in the setter's comment. Two things still have to be checked outside these lines: whether the persistence layer loads the total through the setter, which would make a freshly read bean with a non-zero total look changed, and whether anything keeps serialized beans across versions, because new members can make older serialized data unreadable.

A test should pin down the untouched bean at 0 and clean, a set value that reads back and turns the flag on, and a repeated value that leaves a clean bean clean. For the adjustment it should cover a rise, a fall exactly to zero, and a refused fall after which both the total and the flag are unchanged.

@@ -47,6 +47,16 @@
      * Schedule class matrix object prefix.
      */
     public static final String OBJECT_PREFIX = "CMX";
+
+    /**
+     * Enrollment total held by this bean, 0 until another value is set.
+     */
+    private int enrollmentTotal;
+
+    /**
+     * True once the enrollment total has been changed to a different value.
+     */
+    private boolean enrollmentTotalDirty;
     
 	
     
@@ -95,7 +105,7 @@
 	 * @return the property of the table field named - enrollmentTotal.
 	 */
 	public int getEnrollmentTotal() {
-		return 0;
+		return enrollmentTotal;
 	}
 
 	/**
@@ -140,7 +150,7 @@
 	 * @return true, if is enrollment total dirty
 	 */
 	public boolean isEnrollmentTotalDirty() {
-		return false;
+		return enrollmentTotalDirty;
 	}
 
 	/**
@@ -162,11 +172,36 @@
 	}
 
 	/**
-	 * Sets the enrollment total field.
+	 * Sets the enrollment total field. The field becomes dirty when the value differs from the
+	 * one held, and stays dirty even if the earlier value is set again.
 	 *
 	 * @param enrollmentTotal the enrollmentTotal to set
 	 */
 	public void setEnrollmentTotal(int enrollmentTotal) {
+		if (this.enrollmentTotal != enrollmentTotal) {
+			this.enrollmentTotal = enrollmentTotal;
+			enrollmentTotalDirty = true;
+		}
+	}
+
+	/**
+	 * Moves the enrollment total up or down by a number of students.
+	 *
+	 * @param change the number of students to add, negative to take students away
+	 * @return the enrollment total after the change
+	 * @throws IllegalArgumentException if the result would be below zero; the total is then left
+	 *         as it was
+	 */
+	public int adjustEnrollmentTotal(int change) {
+		int adjustedTotal = getEnrollmentTotal() + change;
+
+		if (adjustedTotal < 0) {
+			throw new IllegalArgumentException("Enrollment total " + getEnrollmentTotal()
+					+ " cannot be changed by " + change);
+		}
+
+		setEnrollmentTotal(adjustedTotal);
+		return adjustedTotal;
 	}
 
 	/**
